Conversation IDs can be recorded but not resolved. putConversationIds writes a prefixed conversation ID and a buyer ID into a map, yet nothing here turns such a map back into the conversation it describes. The "session-" normalisation is also reachable only through a ConversationDO, so a caller holding a bare ID string has to repeat the prefix rule or risk a failed comparison.

Callers should be able to normalise a bare ID, check whether a conversation matches an ID in either form, and find the recorded conversation in a list. Existing methods must return what they return today.

The helper is one-directional at the moment. putConversationIds takes a ConversationDO, asks for its conversation ID and buyer ID, and writes whichever is non-null into a string map under "conversationId" and "buyerId". That suits a tracker, which only wants to send values out. It does not suit anyone who later holds that map, or just one of the IDs, and wants to get back to the conversation.

The awkward part is the prefix. getConversationId reads the ID of the session code and makes sure it starts with "session-", adding the prefix when it is absent. The rule sits inline at the end of that method, after the check that sessionCode is present, so the only way to apply it is to have a ConversationDO. A caller with a plain string cannot use it.

Meanwhile getCodeId hands out the ID of any Code as it is. I know that the message tracking utility takes its cid from getCodeId on a message's conversation code, and that the message list fragment passes the conversation's code to it as well, while the tracker extension goes through putConversationIds. So two spellings of an ID are probably in circulation. Whether those codes hold the same underlying value as sessionCode still has to be checked, and I do not want to claim in the documentation that they do.

A concrete case shows the trap. Take a conversation whose session code ID is "abc". getConversationId returns "session-abc". If a caller holds the string "abc" and compares it with equals, the answer is false, although both name the same session. If the session code ID is already "session-abc", the method returns it unchanged, and the comparison with "abc" fails again. The caller has to know the prefix and write the same startsWith test a second time.

So the first step is to give the rule a home of its own. I move the tail of getConversationId into a public toConversationId that takes a nullable string, and let getConversationId delegate to it with sessionCode.getId(). Null and empty input give null, "abc" gives "session-abc", and "session-abc" comes back as it is. Because the condition and the two outcomes are the same as before, getConversationId gives the same result for every session code ID.

I consider an overload of getConversationId that takes a string or a Code instead of a new name. I decide against it: a call with a literal null would become ambiguous and stop compiling, and the name would blur reading an ID off an object with normalising one already in hand. Changing getCodeId to add the prefix is worse still, since it serves message codes too, and tracked values would change. It stays as it is, and I only extend its comment to say that the ID comes back as stored and to point at the normalising method.

On top of that, matchesConversationId answers whether a given conversation is the one an ID refers to. It normalises the given ID and compares it with the result of getConversationId, so both sides are in the same form. For the conversation with session code ID "abc", both "abc" and "session-abc" now match, and "abd" does not. The null check on the normalised ID matters: a conversation without a usable session code has a null ID, and an empty search ID also normalises to null, and those two must not count as equal.

The lookup itself is findConversation, which takes a list of conversations and a map of the shape putConversationIds fills. I prefer the map over two string parameters because the map is what the helper already produces, and two adjacent strings are easy to swap. The two key names become private constants used by both the writer and the reader, so the two sides cannot drift apart. Their values stay exactly "conversationId" and "buyerId", which matters because the tracking side probably depends on them.

The order of precedence needs a decision. The conversation ID names one session, whereas one buyer could plausibly appear in more than one conversation, so the conversation ID decides whenever it is present. The buyer ID is consulted only when the map has no usable conversation ID, which is a state putConversationIds really produces: it skips the key when the ID is null. If a conversation ID is present but nothing in the list carries it, the result is null. Falling back to the buyer there would return a different conversation from the one recorded, and a silent wrong answer is worse than none.

For example, with a list of two conversations whose session code IDs are "abc" and "xyz" and whose buyer IDs are "b1" and "b2", a map holding "session-xyz" and "b2" resolves to the second. A map holding only "b1" resolves to the first. A map holding "session-nope" and "b1" resolves to nothing. Today none of these can be answered without writing the loop outside the helper.

One subtlety comes from the writer leaving existing entries alone. If a map is reused and the second conversation has no session code, the earlier conversation ID remains next to the newer buyer ID. The lookup then follows the conversation ID, which is consistent with the stated precedence but may surprise. I do not change the writer to clear keys, because callers may count on existing entries surviving; a fresh map for each conversation avoids the mix.

Null handling follows the surrounding style. A null list gives null, and a null element is harmless because getConversationId accepts null and getBuyerId is used in the same nullable way. The ids map is declared non-null, like the result parameter of putConversationIds. When several entries match, the first in list order wins, and I state that in the comment so that it is a promise and not an accident of the loop.

The cost is a linear scan with a possible string concatenation per element. For a conversation list in a chat screen I expect that to be irrelevant, and an index keyed by ID would need invalidation whenever the list changes, which this stateless class is the wrong place for. The only new import is java.util.List; TextUtils is already in use for the empty check.

Tests should pin down the normaliser with null, the empty string, "abc" and "session-abc", and check that getConversationId agrees for the same session code IDs. For matching, the important cases are both spellings, a different ID, and an empty ID against a conversation without a session code, which must be false. For the lookup, a round trip through putConversationIds is the most valuable test, followed by the buyer-only map, the unknown conversation ID with a known buyer, an empty map, and a list containing null. A last check on the literal map keys guards what the trackers receive.

@@ -9,14 +9,24 @@
 import com.taobao.message.common.inter.service.model.pdo.ConversationDO;
 import com.taobao.message.kit.util.ValueUtil;
 
+import java.util.List;
 import java.util.Map;
 
 /**
  * Thread：ConversationHelper
  * Description：Helper class for conversation-related utility methods.
- * Provides common operations for conversation data extraction and manipulation.
+ * Provides common operations for conversation data extraction, manipulation and lookup by ID.
  */
 public class ConversationHelper {
+
+    // ==================== Constants ====================
+
+    /** Prefix carried by every normalised conversation ID. */
+    private static final String SESSION_PREFIX = "session-";
+
+    /** Map keys written by putConversationIds and read by findConversation. */
+    private static final String KEY_CONVERSATION_ID = "conversationId";
+    private static final String KEY_BUYER_ID = "buyerId";
 
     // ==================== Public Methods ====================
 
@@ -26,6 +36,8 @@
      * <b>NOTE—— This method extracts two IDs from the ConversationDO object:
      * - ConversationID (session ID)
      * - BuyerID (buyer identifier)
+     * <p>
+     * The filled map can be resolved again with {@link #findConversation(List, Map)}.
      *
      * @param conversationDO The ConversationDO object (can be null)
      * @param result         The map to put the extracted IDs into (must not be null)
@@ -38,12 +50,12 @@
         if (conversationDO != null) {
             String conversationId = getConversationId(conversationDO);
             if (conversationId != null) {
-                result.put("conversationId", conversationId);
+                result.put(KEY_CONVERSATION_ID, conversationId);
             }
 
             String buyerId = getBuyerId(conversationDO);
             if (buyerId != null) {
-                result.put("buyerId", buyerId);
+                result.put(KEY_BUYER_ID, buyerId);
             }
         }
         return result;
@@ -51,6 +63,9 @@
 
     /**
      * Gets the code ID from a Code object.
+     * <p>
+     * The ID is returned as stored, so it may lack the "session-" prefix of a conversation ID.
+     * Use {@link #toConversationId(String)} to normalise it.
      *
      * @param code The Code object (can be null)
      * @return The code ID or null if code is null
@@ -82,15 +97,24 @@
             return null;
         }
 
+        return toConversationId(sessionCode.getId());
+    }
+
+    /**
+     * Normalises an ID to the form returned by {@link #getConversationId(ConversationDO)}.
+     *
+     * @param id The ID, with or without the "session-" prefix (can be null)
+     * @return The ID with prefix, or null if the given ID is null or empty
+     */
+    @Nullable
+    public static String toConversationId(@Nullable String id) {
         // An empty or null ID yields null, never a bare "session-".
-        String id = sessionCode.getId();
-        if (!TextUtils.isEmpty(id)) {
-            // Normalises to a single prefix: "abc" becomes "session-abc", while "session-abc" is
-            // returned unchanged.
-            return id.startsWith("session-") ? id : "session-" + id;
-        }
-
-        return null;
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        // Normalises to a single prefix: "abc" becomes "session-abc", while "session-abc" is
+        // returned unchanged.
+        return id.startsWith(SESSION_PREFIX) ? id : SESSION_PREFIX + id;
     }
 
     /**
@@ -136,4 +160,45 @@
         }
         return false;
     }
+
+    /**
+     * Checks if a conversation is the one the given ID refers to.
+     *
+     * @param conversationDO The ConversationDO object (can be null)
+     * @param id             The ID, with or without the "session-" prefix (can be null)
+     * @return true if both name the same conversation, false if they differ or either has no ID
+     */
+    public static boolean matchesConversationId(@Nullable ConversationDO conversationDO, @Nullable String id) {
+        String expectedId = toConversationId(id);
+        return expectedId != null && expectedId.equals(getConversationId(conversationDO));
+    }
+
+    /**
+     * Finds the conversation described by IDs that putConversationIds has written.
+     * <p>
+     * The conversation ID decides whenever the map holds one. The buyer ID is used only when it
+     * does not, since a buyer may have more than one conversation.
+     *
+     * @param conversations The conversations to search (can be null)
+     * @param ids           The map holding the recorded IDs (must not be null)
+     * @return The first matching conversation in list order, or null if there is none
+     */
+    @Nullable
+    public static ConversationDO findConversation(@Nullable List<ConversationDO> conversations, @NonNull Map<String, String> ids) {
+        if (conversations == null) {
+            return null;
+        }
+
+        String conversationId = toConversationId(ids.get(KEY_CONVERSATION_ID));
+        String buyerId = ids.get(KEY_BUYER_ID);
+        for (ConversationDO conversationDO : conversations) {
+            boolean found = conversationId != null
+                    ? matchesConversationId(conversationDO, conversationId)
+                    : !TextUtils.isEmpty(buyerId) && buyerId.equals(getBuyerId(conversationDO));
+            if (found) {
+                return conversationDO;
+            }
+        }
+        return null;
+    }
 }
